The chapter grid is built only once, on the first lazy load, from the hosting BookDetActivity's getShuLiang value. If that count is still empty or incomplete at that moment, for example because the book details have not finished loading, the grid stays wrong for the life of the fragment. Nothing rebuilds it later, and the SpringView around it does nothing. The grid should follow the activity's current count: it should update when the fragment is lazily loaded again and when the user pulls to refresh. When the count has not changed, the grid should be left alone.

Today lazyLoad does all of its work inside an `if (isLazy)` block, which clears the flag first. On the first call it casts the host activity to BookDetActivity and creates a BookXuanJiGridAdapter from `activity.getShuLiang()`. It sets that adapter on the grid and attaches the click listener that posts the EventBusBean. Every later call to lazyLoad skips the block. The count is therefore read exactly once, and the adapter is fixed to that value.

That is the weakness. Suppose the activity's count is still 0 when the fragment first becomes visible, because its data arrives later. The grid is built empty and stays empty. The same happens if the count is later corrected from, say, 20 to 25: the grid keeps showing 20 cells. The layout also wraps the grid in a SpringView bound as `springView`, but no listener is ever attached to it. A pull does nothing useful, even though it is the natural way for a user to ask for a refresh.

I want to split the one-time setup from the part that can safely repeat. Resolving the activity and attaching the click listener should still happen once, and they stay under `isLazy`. Building the adapter moves into its own private method, refreshGrid. lazyLoad calls it on every invocation, after the one-time block, and the SpringView's refresh callback calls it too. lazyLoad is probably called again each time the fragment becomes visible, since the old comment on `isLazy` speaks of it being called repeatedly. If so, the grid catches up with the activity whenever the user comes back to it.

I don't want to recreate the adapter every time. Doing so would throw away the grid's scroll position for no reason when nothing has changed. So the fragment remembers, in a new `shuLiang` field, the count the current adapter was built from. It starts at -1, which no real count should equal. refreshGrid reads `activity.getShuLiang()`. If an adapter already exists and the count equals `shuLiang`, it returns without touching the grid. Otherwise it stores the new count, builds a fresh BookXuanJiGridAdapter with the activity and that count, and sets it on the grid. I check `bookXuanJiGridAdapter != null` as well as the count, so the first call always builds, whatever the first value is. This treats getShuLiang as returning an int, which fits how it is passed as a count to the adapter. That still has to be checked against the activity.

I considered a different route: have the activity push the new count into the fragment through a public method. That would need a change in BookDetActivity and a new contract between the two classes. BookProgramFragment creates this fragment with a plain `new BookXuanJiFragment()`, and nothing there would need to change under my approach. Reading the count on demand keeps the change inside this class and leaves every caller as it is.

For the SpringView, I attach a `SpringView.OnFreshListener` once, in the same one-time block as the click listener. Its onRefresh calls refreshGrid and then `springView.onFinishFreshAndLoad()`, so the header springs back. onLoadmore has nothing to load, because the grid shows the whole count at once, so it only calls `onFinishFreshAndLoad()` to release the footer. The listener is only attached after `activity` has been assigned, so refreshGrid never runs against a null activity. For the same reason the "InitView must have run first" note about `gridview` stays attached to the first use of the grid.

The click handler itself does not change. It still posts an EventBusBean with `book_id` set to the zero-based position and `book` set to 1. Rebuilding the adapter does not affect it, because the listener belongs to the GridView and not to the adapter. After a rebuild from 20 to 25 cells, tapping the third cell still posts `book_id` 2.

Here is an example. The first lazyLoad sees a count of 0 and a later one sees 12. Today the grid is built with 0 cells, the second lazyLoad skips everything, and the grid stays empty. With the new code, the first call builds with 0 and records `shuLiang` 0. The second call reads 12, sees that it differs, and builds a 12-cell grid. If a third call or a pull still reads 12, refreshGrid returns early and the existing adapter and scroll position stay as they are.

Two comments become false and have to be corrected. The class header says the adapter and click handler are built once on the first lazyLoad. The javadoc on `isLazy` says the adapter and listener are built only once. Both now need to say that only the activity, the click handler and the refresh handler are set up once, and that the adapter follows the count.

A test should pin down three things. The grid is built on the first lazyLoad even when the count is 0. A changed count on a later lazyLoad, or on a pull, replaces the adapter with one of the new size. An unchanged count leaves the same adapter instance on the grid. It should also check that a pull always ends with the refresh indicator finished, both when a rebuild happens and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid for the hosting BookDetActivity and turns a tap on a cell into an event on the
- * default EventBus. Views are bound in InitView. The adapter and click handler are built once, on
- * the first lazyLoad, from the activity and its getShuLiang value. Each tap posts an EventBusBean
- * with the cell position in book_id and 1 in book.
+ * default EventBus. Views are bound in InitView. The click handler and the pull-to-refresh handler
+ * are set once, on the first lazyLoad. The adapter is built from the activity's getShuLiang value
+ * and rebuilt whenever that value has changed, on each lazyLoad and on a pull to refresh. Each tap
+ * posts an EventBusBean with the cell position in book_id and 1 in book.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -31,11 +32,16 @@
     SpringView springView;
 
     /**
-     * Starts true and is cleared on the first lazyLoad, so the adapter and listener are built only
-     * once however often lazyLoad is called.
+     * Starts true and is cleared on the first lazyLoad, so the activity, the click handler and the
+     * pull-to-refresh handler are set up only once however often lazyLoad is called.
      */
     private boolean isLazy = true;
     private BookDetActivity activity;
+
+    /**
+     * The getShuLiang value the current adapter was built from, or -1 before the first build.
+     */
+    private int shuLiang = -1;
 
 
     private BookXuanJiGridAdapter bookXuanJiGridAdapter;
@@ -61,10 +67,8 @@
 
             activity = (BookDetActivity) getActivity();
 
-            bookXuanJiGridAdapter = new BookXuanJiGridAdapter((BookDetActivity) getActivity(),activity.getShuLiang());
             // gridview is null until InitView has bound the views, so this needs InitView to have
             // run first.
-            gridview.setAdapter(bookXuanJiGridAdapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +80,36 @@
                     EventBus.getDefault().post(eventBusBean);
                 }
             });
+            springView.setListener(new SpringView.OnFreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshGrid();
+                    springView.onFinishFreshAndLoad();
+                }
+
+                @Override
+                public void onLoadmore() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
 
 
         }
+        refreshGrid();
+    }
+
+    /**
+     * Builds the adapter on the first call, and afterwards rebuilds it only when the activity's
+     * getShuLiang value differs from the one the current adapter was built from.
+     */
+    private void refreshGrid() {
+        int count = activity.getShuLiang();
+        if (bookXuanJiGridAdapter != null && count == shuLiang) {
+            return;
+        }
+        shuLiang = count;
+        bookXuanJiGridAdapter = new BookXuanJiGridAdapter(activity, count);
+        gridview.setAdapter(bookXuanJiGridAdapter);
     }
 
     @Override
